The profile form loses its edit mode whenever the fragment is restarted or recreated. If someone starts editing, types a new name, and then taps the photo to pick an image, they return to a read-only form with an "Edit" button, while the navigation bar still offers "Cancel" and the typed text is still there. A rotation or the activity being recreated likewise drops them back to read-only. An edit in progress should survive both cases. The form should come back editable, with the values typed so far and a working Cancel button, until the user saves or cancels.

Today `onStart` ends with `isEditing = false; updateEditViewEnabled();`, and its comment admits that text already typed stays in the fields. `onStart` runs every time the fragment becomes visible again, including when the image picker that the photo tap launches is dismissed. Picking a photo in the middle of an edit therefore flips the form to read-only: the four editable fields are disabled and the save button's label becomes Edit.

Nothing in `onStart` touches `nav_bar_lbtn`, though. The left button keeps the Cancel label and listener that `profileEditButtonClicked` gave it. The screen ends up mixed: disabled fields showing unsaved text, an Edit button, and a Cancel button. The activity decides between saving and entering edit mode by reading `fragment.isEditing`, so the next tap on that button enters edit mode again instead of saving. The user has to notice the change of mode to understand what happened.

Recreation has the same problem. `onCreateView` always calls `profileCancelButtonClicked`, which forces read-only mode. It then calls `updateNavigationBar` with the home listener. No edit state is saved anywhere, so after a rotation the form is read-only. The EditTexts probably restore their own text through normal view state saving, so the typed values may still reappear in fields the user can no longer change.

The cause is clear: the mode is reset on restart and is never persisted. Editing is only meant to end in two ways, through `profileCancelButtonClicked` or through a successful update, which calls the same method. `onStart` should therefore re-apply the current mode rather than reset it. Only `updateEditViewEnabled()` stays there. Because `onStop` leaves the navigation bar alone, the Cancel button is still correct when editing resumes.

Re-entering the fragment from another menu still starts read-only, because `onCreateView` still calls `profileCancelButtonClicked` first. The change only affects restarts of a live view.

For recreation I save the state in `onSaveInstanceState` when `isEditing` is true. That means a boolean flag plus the four editable values: first name, last name, facebook and twitter. The email field is never enabled and is always reloaded from the Person, so it needs no saving. A read-only form saves nothing, because `profileCancelButtonClicked` rebuilds it from the Person anyway.

In `onCreateView`, after `updateNavigationBar` has installed the home listener, a bundle that carries the editing flag triggers `profileEditButtonClicked()`. That turns the left button back into Cancel and enables the fields, and then the saved values are written into them. The order matters. Calling `profileEditButtonClicked` before `updateNavigationBar` would leave the left button pointing home.

I considered relying on EditText's own saved text and only persisting the boolean. I prefer to put the values into the bundle explicitly, for two reasons. Restoring them right where edit mode is re-entered keeps that step self-contained. It also does not depend on layout ids being stable and unique. If view state restoration later writes the same text again, the result is identical, so nothing conflicts. The bundle keys are private to this fragment, and no server or stored format is involved.

Some edge cases need checking. A pick cancelled while editing must leave the form editable. Since `onActivityResult` ignores results other than `RESULT_OK` and `onStart` no longer resets anything, it does. A successful update still calls `profileCancelButtonClicked`, which sets `isEditing` to false. After that, saving state records nothing, and a later recreation comes back read-only with the updated Person values.

Validation is unaffected. `isDataValid` reads whatever the fields hold, and restored text counts the same as typed text. The public `isEditing` field keeps its name and meaning for the activity. Its comment has to change, because `onStart` no longer resets it.

Consider an example. The user taps Edit, changes the first name from "Anna" to "Ann", taps the photo and cancels the picker. Currently the form comes back with "Ann" in a disabled field, the button reads Edit and the left button reads Cancel. After the change it comes back with "Ann" still editable, the button reads Save and Cancel still works.

Now the same edit followed by a rotation. Currently `onCreateView` yields read-only mode and a Home button, and the name field probably shows "Ann" but is disabled. After the change the bundle holds the editing flag and "Ann". The form reopens editable with "Ann", a Save button and Cancel on the left. Cancel then restores "Anna" from the Person.

A test should cover three things. The first is that stopping and starting the fragment while editing keeps `isEditing` true and the fields enabled. The second is that recreating it from a saved bundle restores edit mode and the typed values. The third is that recreating it after a cancel or a successful save comes back read-only.

@@ -38,6 +38,15 @@
 
 public class ProfileFragment extends Fragment
 {
+    /**
+     * Instance state keys used to bring back an edit in progress after the fragment is recreated.
+     */
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_FACEBOOK = "profile_facebook";
+    private static final String STATE_TWITTER = "profile_twitter";
+
     private MainActivity mActivity;
     private FotoCallApplication mApp;
     private EditablePhoto photoField;
@@ -48,8 +57,9 @@
     private EditText firstNameField, lastNameField, emailField, facebookField, twitterField;
     private Button saveButton;
     /**
-     * True while the form is editable; onStart and profileCancelButtonClicked reset it to false,
-     * and only profileEditButtonClicked sets it to true.
+     * True while the form is editable; profileCancelButtonClicked resets it to false, and only
+     * profileEditButtonClicked sets it to true, either when the user taps Edit or when
+     * onCreateView restores a saved edit in progress. onStart keeps whatever mode is current.
      */
     public boolean isEditing;
 
@@ -116,6 +126,19 @@
                     }
                 });
 
+        // A form that was being edited when its state was saved comes back in edit mode with the
+        // unsaved values; this runs after updateNavigationBar so the left button becomes Cancel
+        // again instead of keeping the home listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+        {
+            profileEditButtonClicked();
+
+            firstNameField.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+            lastNameField.setText(savedInstanceState.getString(STATE_LAST_NAME));
+            facebookField.setText(savedInstanceState.getString(STATE_FACEBOOK));
+            twitterField.setText(savedInstanceState.getString(STATE_TWITTER));
+        }
+
         return view;
     }
 
@@ -124,12 +147,12 @@
     {
         super.onStart();
 
-        // The photo loads only for a positive id; then every start returns to read-only mode,
-        // although any text already typed stays in the fields.
+        // The photo loads only for a positive id; the current mode is re-applied rather than
+        // reset, so returning from the image picker or any other activity keeps an edit in
+        // progress, together with the text typed so far and the Cancel button.
         if (mApp.getPerson().getPhotoId() > 0)
             photoField.loadImageThumb(mApp.getPerson().getPhotoUrl());
 
-        isEditing = false;
         updateEditViewEnabled();
     }
 
@@ -264,6 +287,23 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an edit in progress is kept; a read-only form is rebuilt from the Person anyway,
+        // and email is never editable, so it is always reloaded from the Person.
+        if (isEditing)
+        {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_FIRST_NAME, firstNameField.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastNameField.getText().toString());
+            outState.putString(STATE_FACEBOOK, facebookField.getText().toString());
+            outState.putString(STATE_TWITTER, twitterField.getText().toString());
+        }
     }
 
     /**
